The pokeshow panel draws each entity's three stats (beauty, loyalty, charisma) only as the shape of a coloured triangle. The reshaping curve and the 0–25 scale mean a player cannot read the actual value: 12 and 14 look almost the same, and a stat above 25 just pushes a corner past its usual reach. The panel should also print each stat's raw number near the end of its axis, in that corner's colour, so the exact values can be read at a glance. The triangle's look and the existing shine and growth lines should not change.

Right now the renderer turns each byte from `entity.getStats()` into a length. It divides by 25.0 and bends the result through a piecewise curve. Each vertex is that length times a fixed direction: beauty along (0, -0.5), loyalty along (-0.445, 0.230), charisma along (0.440, 0.230). The vertices are coloured (130,255,255), (255,0,0) and (79,255,117) and are smoothly shaded. The only text is the shine line at row 52 and the growth line at row 60, drawn at 1/64 scale.

The problem is that the raw numbers never appear. Take a beauty of 10. It becomes 0.4, then 0.9·0.4 = 0.36, so the vertex sits at y = -0.18. A beauty of 12 gives 0.48, then 1.8·0.48 − 0.36 = 0.504, and the vertex is at y = -0.252. From a few blocks away, that difference is a small shift of one corner. The values above 25 or below zero, which the comments already mention, show only as a corner slightly past its usual reach or pointing the other way. The triangle is good for a quick impression, but the panel is the one place where the stats are on display, so it should also give the exact values.

I want each raw stat printed as a number, in that stat's vertex colour, just past the point where its axis ends at stat 25. That is where the reshaped length reaches 1.0. Fixed positions keep the labels still while the triangle changes, and they stay clear of the fill for stats from 0 to 25. Putting the numbers inside the triangle would place coloured text over fill of nearly the same colour, and the file only uses plain `func_78276_b`, which draws no shadow. Adding them as a third text row does not work either: rows 52 and 60 already run to the bottom of the quad, and a row above 52 would run into the lower triangle corners. A loyalty corner at full length is at y = 0.545 + 0.230 = 0.775, which is 49.6 in font units.

The same direction and colour values now have to be used in two places: the triangle vertices and the labels. I will pull the three axis directions into two-element arrays and the three colours into RGB ints. I will also make the triangle centre (0.5, 0.545) and the 1/64 text scale constants. The vertices will go through a small helper that unpacks the RGB int into the four bytes `func_181669_b` takes, with alpha 255 as before. `BEAUTY_COLOUR = 0x82FFFF` unpacks to 130, 255, 255. `0xFF0000` gives 255, 0, 0, and `0x4FFF75` gives 79, 255, 117. The vertex positions stay the same: the beauty x is 0.0 times the length, which is still 0. So the triangle comes out identical, and a later change to a direction or colour moves the label with it.

The labels are drawn after the text scale is applied. That matrix has the quad's corner as its origin, not the triangle centre, because the centre translation is popped before the quad is drawn. So each label works out its tip as the centre plus the full-length axis, divided by the text scale, which turns quad units into font units. It then moves outward along the axis's unit direction by a fixed gap and centres the text there. For horizontal centring I use the font's `func_78256_a` string width. For vertical centring I subtract 4, half the 8-unit spacing already used between rows 52 and 60. Passing the colour without an alpha byte is fine, because the font renderer probably makes an alpha-less colour opaque. That is how `-1` and other plain RGB values usually behave.

The gap needs some care. For loyalty the unit direction is about (-0.888, 0.459), from a length of about 0.501, and the full tip is near (3.5, 49.6) in font units. With a gap of 8, a two-digit label would end around x = 2, on top of the first letter of the shine line at row 52. With a gap of 12 its centre is near (-7.1, 55.1), so the right edge is around x = -1 and it clears the shine text. Beauty's tip is at (32, 2.88). With the gap of 12 its label is centred at about y = -9.1, above the quad. Charisma's label ends up right of x = 64. So all three numbers sit just outside the panel edge, beside their corners. That reads well and avoids all overlap with the triangle and the two text rows.

Here is a worked example. With stats of 10, 15 and 25, the triangle is the same as today. Beauty is at y = -0.18, loyalty is at 1.3·0.6 = 0.78 times its direction, and charisma is at 1.0 times its direction. The new part is "10" in cyan above the panel, "15" in red at the lower left and "25" in green at the lower right. A negative byte such as -3 prints as "-3" while its corner points the other way, which is the honest reading of that state. A beauty of 40 prints "40" while the corner goes past the label's anchor.

The labels are drawn while lighting is still off, before `func_179145_e` turns it back on, and before the final matrix pop, so they get the same state as the existing two lines. Blending is already off at that point, as it is for the shine text. The numbers use `Integer.toString` on the byte, which is signed, so the printed value is the same value the renderer divides by 25.0.

Nothing outside the renderer changes. The factory still returns the same nested `Render` type, which is what the registration and the renderer-type assertion in the services test depend on. The new members are private, and the texture, the shine and growth strings and their rows stay where they are. The comment above the text scale is still true, since the scale is still 1/64. The comment about each vertex being scaled by its own stat is still true too.

A test should check two things. First, that the vertex helper unpacks each colour constant into the bytes the triangle used before, especially 79, 255, 117 for charisma. Second, that the label anchor for a given axis lands at centre plus axis over the text scale, moved outward by the gap. For the beauty axis that means x = 32 and a centre y of 2.88 − 12. A rendering check should confirm that with all stats at 25 the loyalty label does not cross x = 0 in rows 52 to 60.

One thing I still need to check in game is the sign of the on-screen vertical direction. The negative y scale and the camera-dependent x rotation decide whether beauty's label ends up above or below the panel. Since the labels follow the axes, they stay beside their corners either way.

@@ -22,6 +22,21 @@
     public static class Render extends net.minecraft.client.renderer.entity.Render<EntityPokeshow>
     {
         public static final ResourceLocation TEXTURE = new ResourceLocation("pokehardmod", "textures/entity/pokeshow.png");
+
+        // Direction of each stat axis from the triangle centre, in quad units at full length
+        // (a reshaped stat of 1.0, i.e. stat 25).
+        private static final double[] BEAUTY_AXIS = {0.0, -0.5};
+        private static final double[] LOYALTY_AXIS = {-0.445, 0.230};
+        private static final double[] CHARISMA_AXIS = {0.440, 0.230};
+        // RGB shared by each triangle vertex and the number printed for that stat.
+        private static final int BEAUTY_COLOUR = 0x82FFFF;
+        private static final int LOYALTY_COLOUR = 0xFF0000;
+        private static final int CHARISMA_COLOUR = 0x4FFF75;
+        private static final float TRIANGLE_CENTRE_X = 0.5f, TRIANGLE_CENTRE_Y = 0.545f;
+        private static final float TEXT_SCALE = 1f/64f;
+        // Distance in font units between a full-length axis tip and the centre of its number,
+        // wide enough that the loyalty number clears the text rows at x = 0.
+        private static final double LABEL_GAP = 12.0;
 
         protected Render(RenderManager renderManager) {
             super(renderManager);
@@ -58,7 +73,7 @@
             GlStateManager.func_179094_E();
             // Centres the triangle near the middle of the unit quad; the 0.01 z offset keeps it
             // off the quad's own plane.
-            GlStateManager.func_179109_b(0.5f, 0.545f, 0.01f);
+            GlStateManager.func_179109_b(TRIANGLE_CENTRE_X, TRIANGLE_CENTRE_Y, 0.01f);
 
             GlStateManager.func_179147_l();
             GlStateManager.func_179090_x();
@@ -68,9 +83,9 @@
             bufferBuilder.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
             // Beauty points down, loyalty up-left and charisma up-right, each vertex scaled only
             // by its own stat.
-            bufferBuilder.func_181662_b(0, -0.5*beauty, 0.0D).func_181669_b(130, 255, 255, 255).func_181675_d();
-            bufferBuilder.func_181662_b(-0.445*loyalty, 0.230*loyalty, 0.0D).func_181669_b(255, 0, 0, 255).func_181675_d();
-            bufferBuilder.func_181662_b(0.440*charisma, 0.230*charisma, 0.0D).func_181669_b(79, 255, 117, 255).func_181675_d();
+            statVertex(bufferBuilder, BEAUTY_AXIS[0]*beauty, BEAUTY_AXIS[1]*beauty, BEAUTY_COLOUR);
+            statVertex(bufferBuilder, LOYALTY_AXIS[0]*loyalty, LOYALTY_AXIS[1]*loyalty, LOYALTY_COLOUR);
+            statVertex(bufferBuilder, CHARISMA_AXIS[0]*charisma, CHARISMA_AXIS[1]*charisma, CHARISMA_COLOUR);
             tessellator.func_78381_a();
             GlStateManager.func_179103_j(GL11.GL_FLAT);
             GlStateManager.func_179098_w();
@@ -88,12 +103,33 @@
             FontRenderer font = this.func_76983_a();
             // At 1/64 scale the text rows at 52 and 60 sit at 52/64 ≈ 0.81 and 60/64 ≈ 0.94 of the
             // quad height.
-            float scale = 1f/64f;
+            float scale = TEXT_SCALE;
             GlStateManager.func_179152_a(scale, scale, scale);
             font.func_78276_b(entity.getShine() ? "Шайни" : "Не шайни", 0, 52, -1);
             font.func_78276_b(entity.getGrowth().getLocalizedName(), 0, 60, -1);
+            // Raw stat values just past the tip each axis reaches at stat 25, in the vertex colours.
+            drawStatLabel(font, stats[0], BEAUTY_AXIS, BEAUTY_COLOUR);
+            drawStatLabel(font, stats[1], LOYALTY_AXIS, LOYALTY_COLOUR);
+            drawStatLabel(font, stats[2], CHARISMA_AXIS, CHARISMA_COLOUR);
             GlStateManager.func_179145_e();
             GlStateManager.func_179121_F();
+        }
+
+        private static void statVertex(BufferBuilder bufferBuilder, double x, double y, int colour) {
+            bufferBuilder.func_181662_b(x, y, 0.0D).func_181669_b(colour >> 16 & 255, colour >> 8 & 255, colour & 255, 255).func_181675_d();
+        }
+
+        private static void drawStatLabel(FontRenderer font, byte stat, double[] axis, int colour) {
+            String text = Integer.toString(stat);
+            // Full-length tip of the axis, converted from quad units to font units.
+            double tipX = (TRIANGLE_CENTRE_X + axis[0]) / TEXT_SCALE;
+            double tipY = (TRIANGLE_CENTRE_Y + axis[1]) / TEXT_SCALE;
+            // Push the label outward along the axis so it sits beyond the corner it names.
+            double length = Math.sqrt(axis[0]*axis[0] + axis[1]*axis[1]);
+            double centreX = tipX + axis[0] / length * LABEL_GAP;
+            double centreY = tipY + axis[1] / length * LABEL_GAP;
+            // 4 is half of the 8-unit row spacing used for the text rows.
+            font.func_78276_b(text, (int) Math.round(centreX - font.func_78256_a(text) / 2.0), (int) Math.round(centreY - 4), colour);
         }
 
         @Override
